Using the witches contract fails with the "no spawn pos" message whenever the short line along the player's view has no suitable ground, even if there is open ground right beside or behind them. Looking steeply down makes this worse, because every spot tried is then almost under the player's feet. The contract should try the surroundings before giving up. Spots along the view still come first and give the same result as now. Wherever the witch appears, it should face the player. The refusal message should remain for when no direction offers a valid spot.

The search for a place to put the witch is a single ray. It takes the player's direction vector, multiplies its x and z parts by 3 through 8, drops each sample to the top of the MOTION_BLOCKING_NO_LEAVES heightmap, and returns the first top position that passes the block, fluid and below-block checks. Six samples on one line is all it ever looks at. If they all fail, the use path shows the no_spawn_pos message in red and returns without a witch.

That is a narrow test for what the message claims. A player at the edge of a lake, facing the water, is told there is no spawn position while standing with dry ground behind them. They can turn round and click again, but nothing tells them that the view direction is what matters. The information needed to succeed is a few blocks away, and the item simply does not look there.

There is a second weakness in the same lines. The direction vector includes pitch, so its horizontal part shrinks as the player looks up or down. At a pitch of 60 degrees the horizontal part is about 0.5, so the samples land roughly 1.5 to 4 blocks out instead of 3 to 8. Looking straight down it is about zero, and all six samples fall in the player's own column. If that column fails the checks, the ray never had a real chance.

I want to keep the present ray as the first attempt, exactly as it is, because a player who gets a witch ahead of them today should get it in the same place. Only when that ray yields nothing do I try further directions. For those I use the player's yaw and not the tilted vector, with a unit direction built from sine and cosine, so each sample really is 3 through 8 blocks out whatever the pitch. The order is 0, 45, -45, 90, -90, 135, -135 and 180 degrees from the yaw, which keeps the witch as near to the view as the ground allows and puts her behind the player only as a last resort.

Including 0 in that list looks redundant, and for a level gaze it is: it repeats the six samples that have just failed. For a tilted gaze it is the most useful entry, because it is the straight-ahead line at full distance. I could detect the level case and skip it, but that adds a threshold to pick and explain in order to save six heightmap lookups on a path that only runs when the first ray has failed.

The facing has to change along with the position. The spawn yaw is currently the player's yaw plus 180, which points back at the player only because the spot lies ahead. For a witch found to the side, the same value would have her looking past the player. I could compute the angle from the two positions with atan2, but that would shift the yaw slightly even for spots ahead, since the block centre is rarely exactly on the ray, and it becomes unstable when the spot is in the player's own column. Returning the turn together with the position is simpler: the yaw becomes the player's yaw plus 180 plus the turn, and with a turn of 0 it is the present value. A small private record carries the pair.

Take a player at x 0.5, z 0.5 with yaw 0 and pitch 0. The ray samples x 0.5 and z 3.5 through 8.5. If all of that is water, the present lines return null and the message appears. With the new lines, the ray and the 0 turn fail in the same way, then the 45 turn gives a direction of about (-0.707, 0.707). Its first sample is near x -1.62, z 2.62, which is block -2, 2. If that is good ground the witch goes there with yaw 225, which points back along (0.707, -0.707) at the player.

Now take the same player looking straight down, in a column that fails the checks. Today all six samples test that one column and the result is null. Afterwards the 0 turn samples z 3.5 first, and if that spot is valid the witch stands three blocks ahead with yaw 180.

The cost is bounded. A full failure tests 6 samples plus 8 times 6, so 54 heightmap and block lookups for one click, all within about eight blocks of the player. The checks on each spot stay as they are, so this does not accept any ground that the ray would have rejected. It also does not alter the choice of the heightmap top, so a player under a roof still gets positions above it; that is a separate question. The item is registered through its no-argument constructor, which is unaffected.

A test should pin four things: valid ground ahead gives the same block and yaw as now; ground blocked ahead but open to one side gives a witch there, facing the player; a steep downward gaze over a bad column still finds level ground ahead; and a player with no valid ground in any direction still gets the refusal. The comments that say the witch appears in front of the player, and that six failed samples mean null, also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Spawns an AnotherWitchMobEntity in front of the player when the contract is used on the server,
- * gated by a per-player cooldown. The use path compares the current game time with the next-use
+ * Spawns an AnotherWitchMobEntity near the player when the contract is used on the server, in front
+ * of the player if possible and otherwise in another direction around them, gated by a per-player
+ * cooldown. The use path compares the current game time with the next-use
  * time in the player's WITCHES_CONTRACT_REUSE_TIME attribute, then searches for a spawn spot,
  * spawns the witch and pushes the next-use time forward. The per-tick inventory method recomputes
  * the same comparison and mirrors it into a READY_TAG boolean on the stack, which m_5812_ reads
@@ -37,6 +38,16 @@
      * NBT key that is written as true only while the contract is usable and removed otherwise.
      */
     private static final String READY_TAG = "WitchesContractReady";
+    /**
+     * Turns from the player's yaw, in degrees, tried in this order when the line along the player's
+     * view has no valid position: nearest to the view first, directly behind the player last.
+     */
+    private static final float[] SEARCH_TURNS = {0F, 45F, -45F, 90F, -90F, 135F, -135F, 180F};
+
+    /**
+     * A valid spawn position and the turn from the player's yaw, in degrees, at which it was found.
+     */
+    private record SpawnSpot(BlockPos pos, float turn) {}
 
     public WitchesContractItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41486_());
@@ -65,13 +76,15 @@
             player.m_5661_(Component.m_237110_("message.the_keeper.another_witch.cooldown", remain / 20).m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        BlockPos spawnPos = findSpawnPosNearPlayer(serverLevel, player);
-        if (spawnPos == null) {
+        SpawnSpot spawnSpot = findSpawnSpotNearPlayer(serverLevel, player);
+        if (spawnSpot == null) {
             player.m_5661_(Component.m_237115_("message.the_keeper.another_witch.no_spawn_pos").m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Adding half a turn to the player's yaw makes the witch face back toward the player.
-        float spawnYaw = player.m_146908_() + 180F;
+        BlockPos spawnPos = spawnSpot.pos();
+        // The spot lies at the player's yaw plus its turn, so adding half a turn to that makes the
+        // witch face back toward the player.
+        float spawnYaw = player.m_146908_() + 180F + spawnSpot.turn();
         AnotherWitchMobEntity anotherWitch = TheKeeperEntities.ANOTHER_WITCH.get().m_20615_(serverLevel);
         if (anotherWitch == null) return InteractionResultHolder.m_19100_(stack);
 
@@ -103,15 +116,32 @@
     }
 
     /**
-     * Samples points 3 through 8 blocks out along the player's direction vector at the player's
-     * height. Each sample is dropped to the MOTION_BLOCKING_NO_LEAVES heightmap top. The first top
-     * position that passes all four block, fluid and below-block checks is returned, or null if
-     * all six samples fail.
+     * Searches along the player's direction vector first. If that line has no valid position, tries
+     * level directions around the player in SEARCH_TURNS order. Returns null if all of them fail.
      */
-    private static BlockPos findSpawnPosNearPlayer(ServerLevel level, Player player) {
+    private static SpawnSpot findSpawnSpotNearPlayer(ServerLevel level, Player player) {
+        BlockPos aheadPos = findSpawnPosAlong(level, player, player.m_20154_().f_82479_, player.m_20154_().f_82481_);
+        if (aheadPos != null) return new SpawnSpot(aheadPos, 0F);
+
+        for (float turn : SEARCH_TURNS) {
+            // Built from the yaw alone, so looking steeply up or down does not shorten the distance.
+            double angle = Math.toRadians(player.m_146908_() + turn);
+            BlockPos pos = findSpawnPosAlong(level, player, -Math.sin(angle), Math.cos(angle));
+            if (pos != null) return new SpawnSpot(pos, turn);
+        }
+        return null;
+    }
+
+    /**
+     * Samples points at 3 through 8 times the given horizontal direction from the player, at the
+     * player's height. Each sample is dropped to the MOTION_BLOCKING_NO_LEAVES heightmap top. The
+     * first top position that passes all four block, fluid and below-block checks is returned, or
+     * null if all six samples fail.
+     */
+    private static BlockPos findSpawnPosAlong(ServerLevel level, Player player, double dirX, double dirZ) {
         for (int i = 3; i <= 8; i++) {
-            double x = player.m_20185_() + player.m_20154_().f_82479_ * i;
-            double z = player.m_20189_() + player.m_20154_().f_82481_ * i;
+            double x = player.m_20185_() + dirX * i;
+            double z = player.m_20189_() + dirZ * i;
             BlockPos basePos = BlockPos.m_274561_(x, player.m_20186_(), z);
             BlockPos topPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, basePos);
             if (
